When a poll brings a new product list into the vshop cluster, the only way to learn what happened is to compare getUniqueId before and after. That says at most that something differs, so a screen has to rebind every tile even when one product changed. After refreshList, callers should be able to ask which list positions now hold different content, how many positions disappeared from the end, and whether the refresh rate moved. A null refresh, or a list set directly, should report no changes. Generated ids and existing calls must keep behaving as they do today.

refreshList is the entry point for polled data. It ignores a null list, swaps in the new list when the reference differs, and calls generateUniqueId. That method walks the items, appends each item's own key to one string, adds the list size and the refresh rate, and stores the hashCode of the result in mUniqueId. All per-item knowledge exists for a moment inside that loop and is then folded into a single number.

So a caller who wants to react to a poll can only hold the old id, refresh, and compare. Take three items whose keys are "a1", "b1" and "c1" with a refresh rate of 5. The hashed text is "a1b1c1mItemList3mRefreshRate5". If the next poll brings "a1" and "b2", the text becomes "a1b2mItemList2mRefreshRate5" and the id differs. Nothing tells the caller that position 0 is untouched, that position 1 has new content and that position 2 is gone.

The folding also loses information in a second way. String.hashCode yields an int, and different texts can share it. "Aa" and "BB" are the classic pair: both hash to 2112. A one-item list whose key goes from "Aa" to "BB" at the same rate gives equal ids, so the comparison says nothing happened. That is rare with real keys, but a record built from the keys themselves does not inherit it: the two strings are unequal, and position 0 is reported.

The natural place to fix this is where the keys are already computed. I keep them in a list, mItemKeys, in list order, next to the id they produced, together with the refresh rate that went into it. On the next refresh I hold on to the earlier keys, let generateUniqueId build the new ones, and compare position by position. With the example above, the changed positions are just 1, the removed count is 1, and the rate flag is false.

One alternative is to compare the old mItemList with the incoming one directly. That fails for a case refreshList deliberately supports: the same list passed back after its items were edited in place. Old and new are then the same objects, so comparing them always finds them equal. Stored key strings are a snapshot and do not follow later edits, so an in-place change at position 2 shows up as position 2.

Another alternative is to match items by identity and report moves and insertions. I prefer plain positions. The class serves its items by index through get(i), and a caller that fills tiles needs to know which slot has new content, not where a product came from. The cost is that inserting an item at the front marks nearly every position as changed. That is right for rebinding slots, since each of them really does show something else.

The ids must not move. The item key now passes through String.valueOf before it is appended, which gives the same text that StringBuilder would have produced, and the size and rate suffixes keep their place. I do not add separators between the keys or widen the hash, tempting as both are, because other code may hold on to an id and compare it later. Each item's generateUniqueId is still called once per pass, in case it does work of its own.

The first refresh needs a defined answer. If no id has been generated yet, there is nothing to compare with, so every position counts as changed and so does the refresh rate. I represent that state with a null key list rather than with mUniqueId being zero, because a hash can legitimately come out as zero, and rather than with an empty list, because an id generated from an empty list is a real baseline. resetUniqueId drops the keys and the stored rate along with the id, so the refresh after a reset behaves like a first one.

The record should describe the latest refreshList call and nothing older. I therefore clear it before the null check. A null list still leaves the list and the id alone, but the caller then reads an empty record instead of the positions from the poll before. setItemList clears it too, because positions found against one list mean nothing once another list has been put in its place. It leaves the keys alone, since the id also survives that call and the two belong together.

generateUniqueId called directly refreshes the stored keys but does not touch the record. If it did, a caller who refreshes and then regenerates the id again for safety would wipe the answer before reading it. Keeping the comparison in refreshList also keeps the meaning simple: what this poll changed relative to the last generated id. The rate behaves as it does for the id: a value set before the refresh is noticed by it, and one set afterwards is noticed by the next.

refreshList keeps its void return. Returning a flag would cover only the coarsest question, and a subclass overriding the method, if there is one, would stop compiling. Separate read methods answer the coarse question and the detailed ones, and leave callers who ignore them unaffected. The floor manager holds one of these objects and hands it out through getVShopItem, so whoever receives it can read the record without any change to the manager.

The positions are handed out as an unmodifiable view. Each refresh builds a new list and assigns it instead of clearing the old one, so a view someone kept from the previous poll stays as it was. For a single slot there is a direct check, which simply answers false for an index outside the list. None of this makes the class safe for use from several threads. Refreshing and reading probably happen on the same thread, but that still has to be checked by whoever adopts the record.

The cost is small: one string per item kept between polls and one linear pass over them. Looking a position up in the changed list is also linear, which is fine for the handful of products a cluster probably carries. If the parent class turns out to be serialized somewhere, the new state is made of plain lists, strings and primitives, but compatibility with data already written that way would need a separate look.

Tests should pin down the example above, with positions containing only 1, a removed count of 1 and an unchanged rate. They should also cover an identical refresh reporting nothing, a rate-only change reporting no positions but still counting as a change, an appended item reporting only its own position, and the same list edited in place. The null refresh, setItemList after a refresh, and the first refresh after resetUniqueId each deserve a case, as does the "Aa" to "BB" pair. One more should assert that the id equals the hashCode of the concatenated text, so the old contract stays fixed.

@@ -4,6 +4,9 @@
  * tap id and time, refresh rate, cache flag, color and a counter. refreshList swaps in a new list
  * and calls generateUniqueId, which fingerprints every item's id, the list size and the refresh
  * rate into mUniqueId. Comparing getUniqueId before and after shows whether those inputs changed.
+ * refreshList also records where they changed: the list positions whose item key differs from the
+ * one behind the previous id, how many positions are gone from the end of the list, and whether the
+ * refresh rate moved.
  */
 package com.vivo.space.ui.clusterfloor;
 
@@ -11,6 +14,7 @@
 import app.ui.banner.BannerDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,13 @@
      */
     private long mUniqueId = 0;
     /**
+     * Item keys behind mUniqueId, one per list position. Null while there is no generated id, which
+     * is not the same as an id generated from an empty list.
+     */
+    private List<String> mItemKeys = null;
+    // 生成mUniqueId时使用的轮询时间
+    private int mKeyedRefreshRate = 0;
+    /**
      * Raised by setTickerTimes and cleared by resetTickerTimes; nothing here checks it against a
      * limit.
      */
@@ -40,6 +51,13 @@
     private int mIndex = 0;
     private List<ClusterProductItem> mItemList = new ArrayList<>();
 
+    // 最近一次refreshList中内容有变化的位置，升序
+    private List<Integer> mChangedPositions = new ArrayList<>();
+    // 最近一次refreshList中列表尾部减少的位置数
+    private int mRemovedCount = 0;
+    // 最近一次refreshList中轮询时间是否有变化
+    private boolean mRefreshRateChanged = false;
+
     @Override
     public Object get(int i) {
         if (i >= 0 && i < getSize()) {
@@ -80,7 +98,12 @@
         return mItemList;
     }
 
+    /**
+     * 直接设置列表，不重新生成唯一id，并清空最近一次refreshList的变化记录
+     */
     public void setItemList(List<ClusterProductItem> itemList) {
+        // Positions recorded against the replaced list say nothing about the new one.
+        clearRefreshChanges();
         this.mItemList = itemList;
     }
 
@@ -117,13 +140,17 @@
 
     public void generateUniqueId() {
         StringBuilder content = new StringBuilder();
+        // Always a new list, so refreshList can still compare with the keys of the previous id.
+        List<String> itemKeys = new ArrayList<>();
         // A null list adds no item keys and counts as size 0. A null list and an empty one with
         // the same refresh rate therefore produce the same id.
         if (mItemList != null) {
             // Item keys are appended in list order, so reordering the same items usually changes
             // the id.
             for (ClusterProductItem item : mItemList) {
-                content.append(item.generateUniqueId());
+                String itemKey = String.valueOf(item.generateUniqueId());
+                itemKeys.add(itemKey);
+                content.append(itemKey);
             }
         }
         content.append("mItemList").append(mItemList == null ? 0 : mItemList.size());
@@ -132,10 +159,17 @@
         // String.hashCode returns an int, so although the field is long, the value stays within
         // int range and may be negative.
         mUniqueId = tempUniqueId.hashCode();
-    }
-
+        mItemKeys = itemKeys;
+        mKeyedRefreshRate = mRefreshRate;
+    }
+
+    /**
+     * 清除唯一id及其对应的商品标识，下一次refreshList会把所有位置都视为有变化
+     */
     public void resetUniqueId() {
         mUniqueId = 0;
+        mItemKeys = null;
+        mKeyedRefreshRate = 0;
     }
 
     public void setTickerTimes() {
@@ -160,9 +194,14 @@
     }
 
     /**
-     * 轮询更新列表：引用不同时替换列表，并重新生成唯一id
+     * 轮询更新列表：引用不同时替换列表，重新生成唯一id，并记录与上一个唯一id相比的变化
+     *
+     * @see #hasRefreshChanges()
+     * @see #getChangedPositions()
      */
     public void refreshList(List<ClusterProductItem> itemList) {
+        // The record describes the latest call only, so it is emptied even for a null list.
+        clearRefreshChanges();
         // A null list is ignored, and the previous list and id stay untouched.
         if (itemList == null) {
             return;
@@ -172,7 +211,70 @@
         if (itemList != this.mItemList) {
             this.mItemList = itemList;
         }
+        List<String> previousKeys = mItemKeys;
+        int previousRefreshRate = mKeyedRefreshRate;
         generateUniqueId();
+        recordRefreshChanges(previousKeys, previousRefreshRate);
+    }
+
+    /**
+     * Compares the keys behind the current id with those behind the previous one. Null previous
+     * keys mean there was no id to compare with, so every position and the rate count as changed.
+     */
+    private void recordRefreshChanges(List<String> previousKeys, int previousRefreshRate) {
+        int previousSize = previousKeys == null ? 0 : previousKeys.size();
+        int currentSize = mItemKeys.size();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < currentSize; i++) {
+            if (i >= previousSize || !mItemKeys.get(i).equals(previousKeys.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+        mChangedPositions = changedPositions;
+        mRemovedCount = Math.max(0, previousSize - currentSize);
+        mRefreshRateChanged = previousKeys == null || previousRefreshRate != mKeyedRefreshRate;
+    }
+
+    private void clearRefreshChanges() {
+        // Assigning a new list keeps the views already handed out by getChangedPositions intact.
+        mChangedPositions = new ArrayList<>();
+        mRemovedCount = 0;
+        mRefreshRateChanged = false;
+    }
+
+    /**
+     * 最近一次refreshList是否带来任何变化（商品内容、数量或轮询时间）
+     */
+    public boolean hasRefreshChanges() {
+        return !mChangedPositions.isEmpty() || mRemovedCount > 0 || mRefreshRateChanged;
+    }
+
+    /**
+     * 最近一次refreshList中内容有变化的位置，升序且只读，新增的位置也包含在内
+     */
+    public List<Integer> getChangedPositions() {
+        return Collections.unmodifiableList(mChangedPositions);
+    }
+
+    /**
+     * 指定位置的内容在最近一次refreshList中是否有变化，超出列表范围时返回false
+     */
+    public boolean isPositionChanged(int position) {
+        return mChangedPositions.contains(position);
+    }
+
+    /**
+     * 最近一次refreshList中列表尾部减少的位置数，列表没有变短时为0
+     */
+    public int getRemovedCount() {
+        return mRemovedCount;
+    }
+
+    /**
+     * 最近一次refreshList时轮询时间与上一个唯一id相比是否有变化
+     */
+    public boolean isRefreshRateChanged() {
+        return mRefreshRateChanged;
     }
 
     public int getColorInt() {
